The cycle chart and the two average labels are only worked out when the fragment's view is created. If the user logs a new period start, or removes one, on another screen and then comes back while this view still exists, the page goes on showing old bars and old averages. The open last cycle keeps its projected end, and records from after the new start are still counted into it. The report should follow the current data every time the screen comes back into view, including emptying the chart when no start dates are left. The first display should stay exactly as it is today.

Today every step of this report runs once, inside onCreateView. That includes copying MainActivity.selectedDates and MainActivity.pendingDates into local lists, building one ChartReportRowModel per start date, taking the averages, filling rowsByIndex and the bar entries, and setting the two labels. Nothing reads those static lists again until the view is inflated anew. Those lists belong to the activity and are shared, so other screens can change them while this fragment and its view stay alive, for example in a pager. When the user returns, onResume runs but nothing is rebuilt, and the stale bars stay on screen.

The staleness matters most for the last row. With no following start, its end is taken from AppUtils.getCycleLength(), or moved up to today if that date has already passed. Take starts on 1 March and 29 March with a configured length of 28. The second row ends at midnight on 25 April. If the user logs 12 April as a new start elsewhere and comes back, the present code still shows two bars. The second one still runs to 25 April, and type-1 records from 12 April onward are counted into it. The averages carry the same mistake.

Once the report is rebuilt, the three start dates give three rows. The second row ends at midnight on 11 April, the day before the next start. The third starts on 12 April and, being the last, ends at midnight on 9 May. That is start plus 27 days, since 9 May is not yet past. Each row counts only its own records, because periodDay is reset per cycle.

I am splitting the work in two. onCreateView keeps the inflation and now also looks up the chart, sets its no-data text colour, and finds avgCycleText and avgPeriodText. It then calls a new public method, refreshReport. That method holds everything that used to follow: the database objects, the copies of the static lists, the cycle loop, the averages, the sort, the chart setup and the labels. onResume calls the same method, so every return to the screen redraws from the current contents of the lists. The method is public so the host activity can also ask for a redraw right after it changes the lists, without waiting for a resume.

Moving the view lookups out of the rebuild is deliberate. findViewById on the same rootView returns the same widgets each time, so repeating it would be harmless. But a one-time lookup fits the fragment lifecycle better, and it leaves the rebuild method about data and drawing only. The no-data text colour is a fixed property of the chart and also only needs setting once.

I considered a simpler path that the code almost invites: rely on the view being inflated again. That does not work, because a page whose view is kept alive never goes through onCreateView again. Another option is to compare a snapshot of the lists on resume and skip the rebuild when nothing changed. OvulationData may only have identity equality, though, and an entry whose type is changed in place would then slip past the comparison. A full rebuild on resume costs one pass over the start dates times the records, which is cheap for a personal history. So I prefer that.

There is one redundant case. Right after onCreateView has drawn the report, the fragment's first onResume would draw the very same data again. A private skipNextRefresh flag is set at the end of onCreateView. The next onResume clears it and returns, and every later onResume rebuilds. If the view is destroyed and inflated again, onCreateView sets the flag again, so the pattern repeats correctly.

Several parts of the existing body already suit being run more than once. pagerModel gets a fresh model and a fresh list at the top. rowsByIndex and barEntries are replaced with new instances. The chart gets a new BarData through setData. The x axis gets a new GroupLabelFormatter that holds this fragment and reads fragment.rowsByIndex when it draws, so it sees the new map, not a captured old one. The comment about the fresh map was written for "every view creation". I am rewording it to say "every refresh", and explaining that a removed cycle must not leave a stale caption.

One branch only now becomes reachable. The else-if that clears values when chart.getData() is not null could never run on a freshly inflated chart, because such a chart has no data. After a refresh where the user has deleted every start date, it does run, and it empties the chart that was drawn before. In that case the label code at the end still runs, as it does on both branches. It writes "0 Days" into both labels, because the sums stay 0 and the division by zero is caught. Older averages therefore do not linger.

Highlights need care across a rebuild. setHighlightFullBarEnabled(false) lets a tap highlight one stack segment of one bar, and that highlight is stored by x index. After a rebuild the same index can belong to a different cycle, or no longer exist. So I clear the highlight with chart.highlightValues(null) just before chart.setData(data). I do the same in the clearing branch before the values are dropped. On the very first draw nothing is highlighted, so the call changes nothing there.

Several comments have to follow the code. The class comment said that all of the work happens in onCreateView. It now explains that onCreateView draws once and later resumes rebuild. The barEntries field doc said the list was rebuilt on each onCreateView, and now says it is rebuilt on each refresh. The comment about copying the static lists now says why the copy is taken on every refresh. The closing comment about the labels now mentions the case where a refresh empties the history.

The callers still get what they get today. The summary fragment constructs the chart fragment with no arguments, which does not change. The reports test takes the first page, reads chart.chart, and expects three bars with "28 Days" and "4 Days" in the labels. onCreateView still builds the whole report before it returns rootView, so those fields hold the same values right after inflation. If the test also drives the fragment to resumed, the first resume is skipped. A later resume over unchanged data produces the same rows, the same averages and the same text.

Some edge cases are unchanged and worth keeping in mind. The rebuild still assumes that MainActivity.pendingDates is in ascending order, as the loop comment states. The local variables dbHelper, appDatabase, ovulationDay and size still sit at the top and are simply carried into the new method. The viewport settings, a visible range fixed at 5, are applied again on every rebuild. A user who has zoomed therefore gets the fixed five-unit view back after returning to the screen. That matches what a fresh view would show.

A test should first inflate the fragment with two start dates and check two bars. It should then add a third start to MainActivity.pendingDates, pause and resume the fragment, and expect three bars and averages recomputed over three cycles. A second test should clear both static lists, resume again, and expect the chart's data to be empty and both labels to read "0 Days". A third should check that the first resume after creation leaves the same BarData instance in place, which shows the skipped first refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-cycle report from the start dates and day records held in MainActivity's static
  * lists. It then draws the report as a stacked bar chart with one bar per cycle, and shows the
- * average cycle and period lengths in two text views. All of the work happens in onCreateView. For
- * each start date it fixes an end date, counts the type-1 records that fall in that range, and
- * stores a ChartReportRowModel in pagerModel. It then sorts the rows and keys them by position in
- * rowsByIndex. GroupLabelFormatter reads rowsByIndex back to caption the x axis, so the map must
- * be filled before the chart draws.
+ * average cycle and period lengths in two text views. onCreateView finds the views and draws the
+ * report once; every later onResume rebuilds it, because the static lists can change while this
+ * view stays alive. Each rebuild fixes an end date for every start date, counts the type-1
+ * records that fall in that range, and stores a ChartReportRowModel in pagerModel. It then sorts
+ * the rows and keys them by position in rowsByIndex. GroupLabelFormatter reads rowsByIndex back
+ * to caption the x axis, so the map must be filled before the chart draws.
  */
 package app.calendar;
 
@@ -51,7 +52,12 @@
     public TextView avgPeriodText;
     public View rootView;
     /**
-     * Stacked entries built from rowsByIndex; rebuilt on each onCreateView.
+     * Set when onCreateView has just drawn the report, so the onResume that follows does not
+     * draw the same data a second time.
+     */
+    private boolean skipNextRefresh;
+    /**
+     * Stacked entries built from rowsByIndex; rebuilt on every refresh of the report.
      */
     public ArrayList<BarEntry> barEntries;
     public ArrayList<OvulationData> ovulationRecords;
@@ -69,6 +75,37 @@
         // The view is inflated without attaching it, because the fragment manager attaches the
         // returned view itself.
         rootView = inflater.inflate(2131558441, container, false);
+        chart = rootView.findViewById(R.id.chart);
+        chart.setNoDataTextColor(getActivity().getResources().getColor(2131099806));
+        avgCycleText = rootView.findViewById(R.id.avgCycleText);
+        avgPeriodText = rootView.findViewById(R.id.avgPeriodText);
+
+        // The report is drawn right away so the returned view already shows the chart and the
+        // averages. The first onResume that follows would only repeat the same work, so it is
+        // skipped.
+        refreshReport();
+        skipNextRefresh = true;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity's lists can change while this view stays alive, for example when a new
+        // start date is logged on another screen and the user comes back. Every resume after the
+        // first one rebuilds the report from the current lists.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshReport();
+    }
+
+    /**
+     * Rebuilds the cycle rows, the averages, the chart and the two labels from the current
+     * contents of MainActivity's static lists. Relies on the views found in onCreateView.
+     */
+    public final void refreshReport() {
         DBHelper dbHelper = new DBHelper(getActivity());
 
         AppDataBase appDatabase = AppDataBase.getAppDatabase(getActivity());
@@ -76,7 +113,8 @@
         pagerModel.setArrayList(new ArrayList<>());
         ovulationRecords = new ArrayList<>();
         ArrayList<Long> peroidDates = new ArrayList<>();
-        // Copies the shared static lists into fresh local lists before the loop walks them.
+        // Copies the shared static lists into fresh local lists before the loop walks them. The
+        // copy is taken on every refresh, so changes made elsewhere since the last one show up.
         ovulationRecords.addAll(MainActivity.selectedDates);
         peroidDates.addAll(MainActivity.pendingDates);
         long periodDay = 0;
@@ -176,14 +214,11 @@
         pagerModel.setAvgPeriod(avgPeriod);
         Collections.sort(pagerModel.getArrayList(), new MultiComparator(2));
 
-        chart = rootView.findViewById(R.id.chart);
-        chart.setNoDataTextColor(getActivity().getResources().getColor(2131099806));
-
         if (pagerModel == null) {
             pagerModel = new ChartPagerListModel();
         }
-        // A fresh map on every view creation, so the formatter never sees rows from an earlier
-        // view.
+        // A fresh map on every refresh, so the formatter never sees rows from an earlier report,
+        // such as a cycle whose start date has since been removed.
         rowsByIndex = new LinkedHashMap<>();
         barEntries = new ArrayList<>();
 
@@ -260,6 +295,9 @@
             }
             data.notifyDataChanged();
 
+            // A highlight left from the previous report may point at a bar that no longer exists
+            // or now stands for another cycle, so it is dropped before the new data goes in.
+            chart.highlightValues(null);
             chart.setData(data);
 
             XAxis xAxis = chart.getXAxis();
@@ -292,6 +330,8 @@
             chart.invalidate();
 
         } else if (chart.getData() != null) {
+            // Reached when a refresh finds no start dates left after a report was drawn.
+            chart.highlightValues(null);
             BarData dataSet = (BarData) chart.getData();
             dataSet.clearValues();
             ((BarChart) chart).clearValues();
@@ -299,13 +339,11 @@
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
-        // This runs on both branches, so an empty history shows "0 Days" in both labels.
-        avgCycleText = rootView.findViewById(R.id.avgCycleText);
-        avgPeriodText = rootView.findViewById(R.id.avgPeriodText);
+        // This runs on both branches, so an empty history shows "0 Days" in both labels, and a
+        // refresh that empties the history resets labels that showed older averages.
         // These labels show the averages computed above.
         avgCycleText.setText(String.valueOf(avgCycle) + " Days");
         avgPeriodText.setText(String.valueOf(avgPeriod) + " Days");
-        return rootView;
     }
 
 }
